NodeElement is hard to maintain where it builds and updates its node. The constructor's parameters have names that do not match the settings they fill: `onValueChange` ends up in `source`, `interactionSource` in `callbackOne`, and four more are just `i`, `z`, `i2` and `i3`. The update method `g` mixes the decision about the first `R0` flag with the layout replacement and the node calls, steered by two one-letter booleans. Please restructure this so each setting and each step of the update can be read directly. Callers, call order, flag values and failures must stay exactly as they are.

The constructor is where the confusion starts. It takes an `aj` called `onValueChange` and stores it in `source`, a `q96` called `value` that becomes `state`, a `bk2` called `scrollableState` that becomes `behavior`, and a `Function1` called `interactionSource` that becomes `callbackOne`. The names do not just fail to help, they point the wrong way: someone reading only the signature would expect a callback in first position and find the callback in fourth. The integers `i`, `i2` and `i3` say nothing at all, so matching a position to a setting means reading the assignments.

That matters more here than in an ordinary holder class, because the order of the settings is not the same everywhere. `f` hands `sizeOne` and then `sizeTwo` to the `r56` constructor, while `V0` takes `sizeTwo` before `sizeOne`, with `flagTwo` ahead of `behavior` and `flagOne`. Two neighbouring ints in swapped positions compile happily either way. If the parameters carry the names of the fields, a wrong pairing at least looks wrong on the page.

The second problem is `g`. It declares `z` at the top, reads the node's layout, computes `q`, overwrites `node.I`, and then walks through a nested branch whose only product is `z`. The call that uses `z` comes last, as one very long line that also runs `W0`, `V0` and `U0`. The logic is small, but it takes a four-line comment to say what it yields, and the reader has to keep in mind that `q` is true when the layouts are equal, not when they differ. The outer `else`, which handles a changed layout, sits far from the comparison that leads to it.

I want `g` to show only the update sequence: cast the node, then call `R0` with four arguments, each on its own line. The first argument comes from a private method, `replaceLayout`, which swaps the layout and returns the flag. The state comparison goes into a small static method, `stateChanged`. With `sameLayout` in place of `q`, the rule becomes one expression: the flag is true if the layout is not the same, and otherwise it is the answer of the state comparison. The short-circuit keeps the present behaviour in which `node.A` is not even read when the layout differs.

Order is the part I have to be careful with. Today the flag is complete and `node.I` is already replaced before `W0` runs. Java evaluates arguments from left to right, so placing `replaceLayout(node)` first in the `R0` call gives the same sequence: layout and flag, then `W0`, `V0`, `U0`, and `R0` last. This is not just tidiness. `V0` receives the new state and probably stores it in the node, so a comparison against `node.A` made after it would find the same object and report no change. I put a comment above the call so that nobody reorders those arguments casually.

I considered pulling the other three results into named locals as well, which would make the sequence explicit without relying on argument evaluation. These lines do not state the return types of `W0`, `V0` and `U0`, though they are probably booleans, and the nested form needs no such assumption. It also keeps the calls exactly as they are made now, so I prefer it.

Inside `replaceLayout` I keep the comparison before the assignment, as it is now, so if `x53.q` ever threw, the node would still hold its old layout. The assignment stays unconditional and comes before the state check. If the state comparison fails, the node has already received the new layout, which is also what happens today.

There is one odd statement to preserve: `currentState.getClass()` in the branch for identical state objects. Its result is unused, but it makes a null state fail when the node's state is null too. Simplifying the branch to a bare `return false` would let that case slip through to `W0`. I keep the call and give it a comment so that it does not look like leftover clutter. When the objects differ, `currentState.a` and `previousState.a` are dereferenced as before, so a null on either side still fails there.

Some concrete values. Suppose the layouts are equal and the node holds another state object whose `a` satisfies `b`. At present `q` is true, the inner branch runs and `z` becomes false; afterwards `sameLayout` is true and `stateChanged` returns false, so `R0` gets false. If `b` answers false instead, both forms give true. If the layout differs, `z` is true without looking at the state, and the new expression is true for the same reason. With `sizeOne` 3 and `sizeTwo` 1, `V0` receives 1 and then 3 both before and after.

For callers nothing moves. The constructor keeps its types and their order, and arguments to a Java constructor are passed by position, also from Kotlin, so parameter names are not something a call site can depend on. The `r56` construction in `f` keeps its eleven arguments, including the null in ninth place; I only break the line so that the null is easy to find beneath its comment.

A test should pin down the flag for four cases: different layout, equal layout with the same state object, and equal layout with distinct states for which `b` answers true and false. It should also check that `node.I` holds the new layout in every one of them, that the `R0` arguments are evaluated in the stated order, and that a null state on both sides still throws when the layouts are equal. Using distinct values for `sizeOne` and `sizeTwo` would catch a swap in `f` or in the `V0` call.

@@ -18,15 +18,15 @@
     public final r01 layout;
     public final a40 density;
 
-    public NodeElement(aj onValueChange, q96 value, bk2 scrollableState, Function1 interactionSource, int i, boolean z, int i2, int i3, r01 layout, a40 density) {
-        this.source = onValueChange;
-        this.state = value;
-        this.behavior = scrollableState;
-        this.callbackOne = interactionSource;
-        this.flagOne = i;
-        this.flagTwo = z;
-        this.sizeOne = i2;
-        this.sizeTwo = i3;
+    public NodeElement(aj source, q96 state, bk2 behavior, Function1 callbackOne, int flagOne, boolean flagTwo, int sizeOne, int sizeTwo, r01 layout, a40 density) {
+        this.source = source;
+        this.state = state;
+        this.behavior = behavior;
+        this.callbackOne = callbackOne;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.sizeOne = sizeOne;
+        this.sizeTwo = sizeTwo;
         this.layout = layout;
         this.density = density;
     }
@@ -34,38 +34,45 @@
     @Override
     public final my3 f() {
         // The ninth r56 argument is always passed as null.
-        return new r56(this.source, this.state, this.behavior, this.callbackOne, this.flagOne, this.flagTwo, this.sizeOne, this.sizeTwo, null, this.layout, this.density);
+        return new r56(this.source, this.state, this.behavior, this.callbackOne,
+                this.flagOne, this.flagTwo, this.sizeOne, this.sizeTwo,
+                null, this.layout, this.density);
     }
 
     @Override
     public final void g(my3 modifierNode) {
-        boolean z;
         r56 node = (r56) modifierNode;
+        // The arguments run left to right: replaceLayout has to compare with the node's old state
+        // before W0, V0 and U0 run, and R0 receives all four results. V0 takes its arguments in a
+        // different order from the constructor: state, sizeTwo, sizeOne, flagTwo, behavior,
+        // flagOne, density.
+        node.R0(
+                replaceLayout(node),
+                node.W0(this.source),
+                node.V0(this.state, this.sizeTwo, this.sizeOne, this.flagTwo, this.behavior, this.flagOne, this.density),
+                node.U0(this.callbackOne, null));
+    }
+
+    // Puts this element's layout into the node and returns the first flag for R0: true when the
+    // layout differs from the one the node held, otherwise the answer of stateChanged.
+    private boolean replaceLayout(r56 node) {
         r01 previousLayout = node.I;
         r01 currentLayout = this.layout;
-        // g first works out a flag. It is true when x53.q finds the layout changed. With an equal
-        // layout it depends on the state: for a different state object the flag is the negation of
-        // comparing the two a fields with b, and for the same object it is false. So same layout
-        // and same state instance gives false.
-        boolean q = x53.q(currentLayout, previousLayout);
+        boolean sameLayout = x53.q(currentLayout, previousLayout);
         // The node's layout is replaced whatever the outcome, before R0 runs.
         node.I = currentLayout;
-        if (q) {
-            q96 previousState = node.A;
-            q96 currentState = this.state;
-            if (currentState != previousState) {
-                z = !currentState.a.b(previousState.a);
-            } else {
-                currentState.getClass();
-                z = false;
-            }
-        } else {
-            z = true;
+        return !sameLayout || stateChanged(node.A, this.state);
+    }
+
+    // The same state object never counts as changed; different objects are compared by their a
+    // fields.
+    private static boolean stateChanged(q96 previousState, q96 currentState) {
+        if (currentState != previousState) {
+            return !currentState.a.b(previousState.a);
         }
-        // W0, V0 and U0 run in argument order before R0 receives their results. V0 takes its
-        // arguments in a different order from the constructor: state, sizeTwo, sizeOne, flagTwo,
-        // behavior, flagOne, density.
-        node.R0(z, node.W0(this.source), node.V0(this.state, this.sizeTwo, this.sizeOne, this.flagTwo, this.behavior, this.flagOne, this.density), node.U0(this.callbackOne, null));
+        // Fails on a null state even when the node holds null too.
+        currentState.getClass();
+        return false;
     }
 
     @Override
